When a V8 header fails to parse, the caller gets a bare IllegalStateException with no message. It does not say whether the marker or the version was wrong, what value was found, or where in the buffer the header was read. Odd but accepted headers pass silently: slots outside the frame, a header read from a non-zero position, out-of-range coder indexes, unexpected footer placement.

The parser should explain its failures and flag these cases in the program log. What it returns, and which exceptions it throws, must stay exactly as today.

Today `characterizeHeader` reads a fixed layout with absolute gets starting at `buffer.position()`. Two checks can reject the data. The first int must equal 0xFFCEACEA, and the short after the frame id must equal `VERSION`, which is 8. Both failures throw `new IllegalStateException()` with no message at all. A stack trace from either one looks the same, and neither says which byte offset was inspected or what value was there. One parser is reached through two paths: one hands it a sub-buffer view, the other hands it the frame buffer directly. In that situation, knowing the start offset and the offending value is the first thing anyone needs.

The class is quiet about more than failures. It accepts headers that are structurally suspicious and says nothing. There are three such cases.

The first is position. The comment above `v.headerSize = offset` states that the header size is counted from buffer index 0 and not from the position. If the header sits at position 10, `headerSize` becomes 110 rather than `HEADER_SIZE`. `getFooterAddress` starts from `getHearderSize()`, so the footer estimate quietly shifts with it.

The second is slot bounds. Data and max slot addresses and sizes are taken at face value. A slot that starts below the end of the header, or runs past `frameSize`, goes unremarked. Yet `getFooterAddress` treats such a slot very differently: it only accepts the data slot when its address is `>= addr`, and the max slot when its address is `> addr`.

The third is coder indexes. `extractCoderValue` reads `buffer.getInt(coder * 4)` for any integer. Coders 5 to 12 silently land in the analog area that follows the five coder ints.

The four ints read near the end are assigned to `v32` and thrown away. The javadoc admits this. When a frame looks wrong, those reserved words are exactly what one wants to see, and right now they cannot be seen without a debugger.

The standard library already has everything needed in `java.util.logging`. The file pulls in no other logging library, so I use a class-level `Logger` named after the class. No new dependency appears and callers can tune it through the usual configuration. A failure has to stop parsing anyway, so that path stays an exception, just with a real message. Everything else becomes a log record. Warnings cover things that are very likely wrong: slots outside the frame, a header not ending at `HEADER_SIZE`, fewer than `HEADER_SIZE` bytes available, and a coder index out of range. FINE covers the parsed summary and the footer decision. FINEST covers the reserved ints. The FINE and FINEST messages build strings, so they are guarded with `isLoggable` and cost nothing when disabled.

I considered turning the suspicious cases into new exceptions, such as rejecting slots that exceed `frameSize`, or rejecting a buffer with fewer than `HEADER_SIZE` bytes before reading. That would change what callers get today. A short buffer currently fails with an `IndexOutOfBoundsException` from the absolute `getInt`. A slot past the frame currently yields a footer address the caller may still use. I keep every return value and every exception type as they are. The short-buffer check only logs a warning before the reads, which then fail exactly as before.

The exception messages are built from values already in hand. For the marker, the message gives the start offset, the expected marker in hex, and the found value in hex. For the version, it gives the version read, the frame id (already parsed one field earlier), the start offset, and `VERSION`. The marker literal moves into a `MARKER` constant so the comparison and the message cannot drift apart. The reserved reads become a loop over `RESERVED_COUNT` into a small array. They still read the same four absolute offsets in the same order and advance `offset` by 16, so `flags` and `headerSize` are unaffected. The array is then printed with `Arrays.toString` at FINEST, which needs a `java.util.Arrays` import next to the logging imports.

After `headerSize` is set, the diagnostics run in order. First comes the FINEST dump of the reserved words. Next is a warning if `headerSize != HEADER_SIZE`. The message names the start position and repeats the index-0 rule, because that is the non-obvious cause. Then a private `checkSlot` helper runs for the data and max slots. A slot with size 0 is ignored, which mirrors how `getFooterAddress` ignores empty slots. Negative address or size gets its own warning. Otherwise the helper warns when the address is below `headerSize` and when `address + size` exceeds `frameSize`. That sum is computed in `long` so that two large ints do not overflow into a false negative. Finally, a FINE line prints a summary built by a private `describe` helper: frame id, frame size, settings major id, the three address+size pairs, flags in hex masked to 16 bits so the sign extension from the short does not show as ffff…, and header size.

The helpers are instance methods placed after the private constructor. They read only the fields just filled in and are called on `v` before it is returned. Both are private, so `IHeaderCharacteristics` and the public surface are untouched. The static `getHeaderSize` and `getFrameIdAddress` used by the standard frame characterizer stay exactly as they are.

In `getFooterAddress` I track which source won (header, data, max or fmc) alongside the existing `addr` and `size`, and log the choice and the resulting footer address at FINE. The comparisons keep exactly their present operators (`>=` for the data slot, `>` for the others), so the returned value is unchanged. The fmc branch is still guarded by `getFmcDataSlotSize() != 0`, which returns 0. The throwing fmc address getter therefore still never runs, as the javadoc says.

In `extractCoderValue` I warn when `coder` is negative or at least `CODER_COUNT`, naming the byte that will be read, and then read it anyway. The comment above it gains a sentence saying so. `extractTimerValue` always uses coder 3, which is in range, so it needs nothing.

Two examples show the effect. Take a buffer at position 0 whose first int is 0x12345678. Today this throws `IllegalStateException` with a null message. Afterwards it throws the same type with "V8 header marker mismatch at offset 0: expected 0xffceacea but found 0x12345678". Now take a valid V8 header at position 10 in a buffer of limit 110. Today it parses with `headerSize` 110 and logs nothing. Afterwards it parses to the same 110, the 100 available bytes satisfy the size check, and one warning is logged: "V8 header read from position 10 ends at 110 instead of 100; header size and footer address are counted from index 0". If the data slot in that header were at address 90, it would also trigger the below-header warning, matching the fact that `getFooterAddress` would skip it.

A test should pin down several things. Each exception message should be checked, with the type still `IllegalStateException`. Every getter should return identical values before and after for a well-formed header at position 0 and at a non-zero position. A handler attached to the class logger should receive the expected warnings for a slot past `frameSize`, for a slot inside the header, for a coder index of 5, and for a buffer shorter than 100 bytes, and in that last case the `IndexOutOfBoundsException` should still propagate.

@@ -4,6 +4,9 @@
 import fr.m2m.hal.access.frame.IHeaderCharacteristics;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeaderCharacterizerV8 extends ACharacterizer implements
 		IHeaderCharacteristics {
@@ -12,6 +15,10 @@
 	private static final int HEADER_SIZE = 100;
 	private static final int CODER_COUNT = 5;
 	private static final int ANALOG_COUNT = 16;
+	private static final int MARKER = 0xFFCEACEA;
+	private static final int RESERVED_COUNT = 4;
+	
+	private static final Logger LOGGER = Logger.getLogger(HeaderCharacterizerV8.class.getName());
 	
 	private short settingsMajorId;
 
@@ -30,7 +37,9 @@
     /**
      * Reads the header at buffer.position() with absolute gets, so the position is left unchanged.
      * Throws IllegalStateException when the first int is not the expected marker or the version is
-     * not 8. Four ints near the end are read and ignored.
+     * not 8; the message gives the start offset and the value found. Four ints near the end are
+     * read and only reported at FINEST level. Suspicious but accepted headers (short buffer, header
+     * not ending at HEADER_SIZE, slots outside the header or frame) are reported as warnings.
      */
     public static IHeaderCharacteristics characterizeHeader(ByteBuffer buffer) {
     	HeaderCharacterizerV8 v = new HeaderCharacterizerV8();
@@ -40,12 +49,26 @@
 		int v32;
 		short v16;
 		
-		v32 = buffer.getInt(offset); offset += 4; if (v32 != 0xFFCEACEA) throw new IllegalStateException();
+		int start = offset;
+		int[] reserved = new int[RESERVED_COUNT];
+		
+		int available = buffer.limit() - start;
+		if (available < HEADER_SIZE) {
+			LOGGER.warning("V8 header at position " + start + " has only " + available
+					+ " bytes before the limit, " + HEADER_SIZE + " are needed");
+		}
+		
+		v32 = buffer.getInt(offset); offset += 4;
+		if (v32 != MARKER) {
+			throw new IllegalStateException("V8 header marker mismatch at offset " + start
+					+ ": expected 0x" + Integer.toHexString(MARKER) + " but found 0x" + Integer.toHexString(v32));
+		}
 		v.frameSize = buffer.getInt(offset); offset += 4;
 		v.frameId = buffer.getShort(offset);  offset += 2;
 		int version = buffer.getShort(offset);  offset += 2;
 		if (version != VERSION) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Unsupported frame version " + version + " for frame id "
+					+ v.frameId + " at offset " + start + ", expected " + VERSION);
 		}
 		v.settingsMajorId = buffer.getShort(offset);
 		offset += 2;
@@ -59,15 +82,27 @@
 		v.dataSlotSize = buffer.getInt(offset); offset += 4;
 		v.maxSlotAddress = buffer.getInt(offset); offset += 4;
 		v.maxSlotSize = buffer.getInt(offset); offset += 4;
-		v32 = buffer.getInt(offset); offset += 4;
-		v32 = buffer.getInt(offset); offset += 4;
-		v32 = buffer.getInt(offset); offset += 4;
-		v32 = buffer.getInt(offset); offset += 4;
+		for (i=0; i < RESERVED_COUNT; i++) {
+			reserved[i] = buffer.getInt(offset); offset += 4;
+		}
 		v16 = buffer.getShort(offset); offset += 2; v.flags = v16;
 		
 		// Counted from buffer index 0, not from the position. From index 0 this gives
 		// 4+4+2+2+2+20+32+16+16+2 = 100, which equals HEADER_SIZE.
 		v.headerSize = offset;
+		
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("V8 header reserved ints for frame id " + v.frameId + ": " + Arrays.toString(reserved));
+		}
+		if (v.headerSize != HEADER_SIZE) {
+			LOGGER.warning("V8 header read from position " + start + " ends at " + v.headerSize
+					+ " instead of " + HEADER_SIZE + "; header size and footer address are counted from index 0");
+		}
+		v.checkSlot("data", v.dataSlotAddress, v.dataSlotSize);
+		v.checkSlot("max", v.maxSlotAddress, v.maxSlotSize);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Characterized " + v.describe() + " at position " + start);
+		}
 		
 		return v;
     }
@@ -75,6 +110,39 @@
 	private HeaderCharacterizerV8() {
 	}
 
+	/**
+	 * Logs a warning when a non-empty slot has a negative address or size, starts before the end
+	 * of the header, or extends past the frame size. Never throws.
+	 */
+	private void checkSlot(String name, int address, int size) {
+		if (size == 0) {
+			return;
+		}
+		if (size < 0 || address < 0) {
+			LOGGER.warning("V8 frame " + frameId + ": " + name + " slot has a negative address or size (address "
+					+ address + ", size " + size + ")");
+			return;
+		}
+		if (address < headerSize) {
+			LOGGER.warning("V8 frame " + frameId + ": " + name + " slot at " + address
+					+ " starts before the end of the header at " + headerSize);
+		}
+		if ((long) address + size > frameSize) {
+			LOGGER.warning("V8 frame " + frameId + ": " + name + " slot at " + address + " with size " + size
+					+ " extends past the frame size " + frameSize);
+		}
+	}
+
+	private String describe() {
+		return "V8 header [frameId=" + frameId + ", frameSize=" + frameSize
+				+ ", settingsMajorId=" + settingsMajorId
+				+ ", coder=" + coderDataAddress + "+" + coderDataSize
+				+ ", dataSlot=" + dataSlotAddress + "+" + dataSlotSize
+				+ ", maxSlot=" + maxSlotAddress + "+" + maxSlotSize
+				+ ", flags=0x" + Integer.toHexString(flags & 0xFFFF)
+				+ ", headerSize=" + headerSize + "]";
+	}
+
 	@Override
 	public int getFrameVersion() {
 		return VERSION;
@@ -162,7 +230,11 @@
 	@Override
 	public int extractCoderValue(ByteBuffer buffer, int coder) {
 		// The buffer's index 0 must be the start of the coder block. Coder n is the int at byte n
-		// * 4.
+		// * 4. An index outside the coder block is reported as a warning but still read.
+		if (coder < 0 || coder >= CODER_COUNT) {
+			LOGGER.warning("Coder index " + coder + " is outside 0.." + (CODER_COUNT - 1)
+					+ "; reading byte " + (coder * 4) + " anyway");
+		}
 		return buffer.getInt(coder * 4);
 	}
 	
@@ -203,17 +275,25 @@
 	public int getFooterAddress() {
 		int addr = getHearderSize();
 		int size = 0;
+		String source = "header";
 		if (getDataSlotSize() != 0 && getDataSlotAddress() >= addr) {
 			addr = getDataSlotAddress();
 			size = getDataSlotSize(); 
+			source = "data slot";
 		}
 		if (getMaxSlotSize() != 0 && getMaxSlotAddress() > addr) {
 			addr = getMaxSlotAddress();
 			size = getMaxSlotSize(); 
+			source = "max slot";
 		}
 		if (getFmcDataSlotSize() != 0 && getFmcDataSlotAddress() > addr) {
 			addr = getFmcDataSlotAddress();
 			size = getFmcDataSlotSize(); 
+			source = "fmc slot";
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("V8 frame " + frameId + ": footer at " + (addr + size) + " after " + source
+					+ " (address " + addr + ", size " + size + ")");
 		}
 		return addr + size;
 	}
